The arithmetic, copy and comparison operations that bind a float array vector to a float block vector each spell out their element loop twice: once for when the plain read of block and position is accepted, and once for after the volatile retries. A comment in the code even warns that any change must be made in both branches. A slip in the rarely taken branch would give wrong values only under contention. Have each of these operations state its element work once, however the block was obtained. Results, exceptions and the order of reads must stay exactly as they are.

Each of the eight operations concerned, plus, plusPositiveValues, plusNegativeValues, minus, minusPositiveValues, minusNegativeValues, copyFrom and equals, has the same skeleton. It checks the range on the left vector, reads a block and a position plainly, and asks ABlockVector.validateBlock whether the two belong together. If they do, it fetches the right array, turns the position into a block address and loops. If they do not, it spins on volatile reads until a pair validates, then fetches the array, computes the address and loops again with an identical body.

The second copy is the problem. The comment in plus says it outright: the loop repeats the one in the plain-read branch, so any change to the per-element operation must be made in both. That is a rule kept only by discipline, multiplied by eight. The branch that would suffer from forgetting it is the one entered only when the plain pair is rejected, which is probably rare and tied to another thread moving the block, so a mistake there could sit unnoticed for a long time.

The six arithmetic variants make it worse, because they differ by very little: a Math.max against a Math.min, a leading minus sign or none. Suppose somebody pastes Math.max into only the fallback loop of minusNegativeValues. With right {3, -2} the plain path would still move left by 0 and +2, while the fallback would move it by -3 and 0. Same call, same operands, different answer depending on timing. Nothing in the present structure makes that hard to do.

What differs between the two branches is only how the pair is obtained. Once validateBlock has accepted a block and a position, nothing afterwards depends on whether they came from plain or volatile reads. So the natural shape is to settle the pair first and then run one loop. The javadoc of slowApplyAsFloat already describes that shape and contrasts itself with the duplicated branches elsewhere, so I am bringing the other methods into line with something the class already does.

For the settling part, I start lftBlock and lftPosition from getBlock and getPosition, then write a while loop on !validateBlock whose body does the two volatile reads. This is the same as the present condition followed by a do-while. If the plain pair is accepted, the body never runs. If it is rejected, there is a volatile read of both, a validation, and a repeat while validation fails. No validation is added or lost.

Take plus with a block address of 8 and right {1, 2}. Today, when the plain pair validates, the first loop calls addFloat(8, 1) and addFloat(9, 2). When it is rejected and the first volatile pair validates with address 8, the second loop makes the same two calls. With the new lines, the first case skips the while body and the second runs it once; both then reach the single loop and make those two calls. In the first case validateBlock is asked once, in the second twice, exactly as now.

The order of reads matters here because this is a lock-free handshake, so I keep it strictly. At present the arguments of validateBlock are evaluated left to right, so the block is read before the position. Two separate declarations in that order do the same. In the fallback the block is also read before the position, and both are refreshed inside every attempt, so an offset from one read is never combined with a block from another. getUnderlying is still called only after the pair has been accepted.

I consider going further and hiding the settling in a helper, since the while loop still appears in each method. A Java method cannot return both a reference and a long without some carrier object, and allocating one per operation in what is probably numeric hot code is a poor trade. Returning only the block and reading the position again outside would break the pairing that validateBlock exists to check. Four lines of settling per method is a price I accept; unlike the loop bodies, they are identical everywhere, so there is no variant to mix up.

The other tempting route is to express every arithmetic method through a float operator, so that plus becomes a call with an addition lambda. I reject that. These methods use addFloat on the block, and replacing it with a separate read and write may not mean the same thing, depending on what addFloat does inside. It would also put an operator call on every element of operations that today are direct.

The comparison needs slightly more care because its loop leaves early. In equals both branches return false at the first index where the bits from Float.floatToIntBits differ, and fall through to return true otherwise. With a single loop after the settling, the early return and the fall-through are unchanged. Right {NaN} against a stored NaN stays equal, and 0.0f against -0.0f stays unequal, on either path, because the comparison expression itself is untouched.

The signed-zero detail in the subtracting variants also survives, since I carry the expressions over as they stand. For minusPositiveValues with right {3, -2}, the second term is -Math.max(0, -2f), which is -0.0f, and that is still what addFloat receives. An empty right vector has a length of 0: the range check and the settling still run, and the loop does nothing, just as today.

Two pieces of prose have to follow the code. The closing sentence of the slowApplyAsFloat javadoc says the other methods have duplicated branches, which stops being true. The header comment gains a sentence saying that the element work is written once and runs on the validated pair, so the rule is stated where the read protocol is explained. In plus, the warning about editing both branches goes away because there is nothing left to warn about, while the remarks on the unlimited retry and on pairing both reads stay, attached to the while loop.

A caller notices nothing: the signatures, the operand casts, the range check before any block access and the results are as before. The spinning without a retry limit also stays as it is. Changing that would be a decision about contention policy, and it has no place in a restructuring whose merit is that behaviour is identical.

A test should pin down that both ways of obtaining the block give the same outcome. For each operation I would use a left vector whose plain pair is accepted, and another whose plain pair is rejected and whose volatile pair is accepted on the second attempt, then compare the stored values for right {3, -2}. It should also check that left elements past the right length are untouched, and that equals returns false from the fallback path on a mismatch at the last index. Whether validateBlock can be driven to reject a pair from a simple stub still has to be checked.

@@ -4,9 +4,10 @@
  * BufferFloatVectorBlock, writing results into the left block. Every operation casts both
  * operands, range-checks the left vector against the right length, and then gets a block and a
  * long position. It first tries plain reads and, if ABlockVector.validateBlock rejects that pair,
- * repeats volatile reads until a pair validates. The position becomes an int block address, and
- * element i is handled at that address plus i. Integer, long and double operators are rejected, so
- * only float operators are supported.
+ * repeats volatile reads until a pair validates. The element work of each operation is written once
+ * and runs on the validated pair, whichever kind of read produced it. The position becomes an int
+ * block address, and element i is handled at that address plus i. Integer, long and double
+ * operators are rejected, so only float operators are supported.
  */
 package com.selsaren.vector.binding.impl;
 
@@ -42,33 +43,22 @@
         // The range starting at 0 and as long as the right vector is checked on the left vector
         // before any block access, because the loops below are bounded only by the right length.
         lft.checkIndex(0, rghtLen);
-        BufferFloatVectorBlock lftBlock;
-        long lftPosition;
-        // tries to get values from non-volatile read and if it fails reads volatile values
-        if (ABlockVector.validateBlock(lftBlock = lft.getBlock(), lftPosition = lft.getPosition())) {
-            final float[] rghtArray = rght.getUnderlying();
-            // Converts the long vector position into the int offset inside the block where element
-            // 0 lives; the loops then address element i at this offset plus i.
-            final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
-            for (int i = 0; i < rghtLen; i++) {
-                lftBlock.addFloat(lftBlockAddr + i, rghtArray[i]);
-            }
-        } else {
-            // Re-reads block and position through volatile reads, both inside each attempt, until
-            // validateBlock accepts the pair, so the loop never uses an offset from one read with
-            // a block from another. There is no retry limit; the loop spins as long as validation
-            // keeps failing.
-            do {
-                lftBlock = lft.getBlockVolatile();
-                lftPosition = lft.getPositionVolatile();
-            } while (!ABlockVector.validateBlock(lftBlock, lftPosition));
-            // This loop repeats the one in the plain-read branch, so any change to the per-element
-            // operation must be made in both branches.
-            final float[] rghtArray = rght.getUnderlying();
-            final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
-            for (int i = 0; i < rghtLen; i++) {
-                lftBlock.addFloat(lftBlockAddr + i, rghtArray[i]);
-            }
+        BufferFloatVectorBlock lftBlock = lft.getBlock();
+        long lftPosition = lft.getPosition();
+        // tries to get values from non-volatile read and if it fails reads volatile values
+        while (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+            // Both values are re-read inside each attempt, so the element loop never uses an offset
+            // from one read with a block from another. There is no retry limit; this spins as long
+            // as validation keeps failing.
+            lftBlock = lft.getBlockVolatile();
+            lftPosition = lft.getPositionVolatile();
+        }
+        final float[] rghtArray = rght.getUnderlying();
+        // Converts the long vector position into the int offset inside the block where element 0
+        // lives; the loop then addresses element i at this offset plus i.
+        final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
+        for (int i = 0; i < rghtLen; i++) {
+            lftBlock.addFloat(lftBlockAddr + i, rghtArray[i]);
         }
     }
 
@@ -83,25 +73,17 @@
         final IBlockVector<BufferFloatVectorBlock> lft = (IBlockVector<BufferFloatVectorBlock>) left;
         final int rghtLen = rght.size();
         lft.checkIndex(0, rghtLen);
-        BufferFloatVectorBlock lftBlock;
-        long lftPosition;
-        // tries to get values from non-volatile read and if it fails reads volatile values
-        if (ABlockVector.validateBlock(lftBlock = lft.getBlock(), lftPosition = lft.getPosition())) {
-            final float[] rghtArray = rght.getUnderlying();
-            final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
-            for (int i = 0; i < rghtLen; i++) {
-                lftBlock.addFloat(lftBlockAddr + i, Math.max(0, rghtArray[i]));
-            }
-        } else {
-            do {
-                lftBlock = lft.getBlockVolatile();
-                lftPosition = lft.getPositionVolatile();
-            } while (!ABlockVector.validateBlock(lftBlock, lftPosition));
-            final float[] rghtArray = rght.getUnderlying();
-            final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
-            for (int i = 0; i < rghtLen; i++) {
-                lftBlock.addFloat(lftBlockAddr + i, Math.max(0, rghtArray[i]));
-            }
+        BufferFloatVectorBlock lftBlock = lft.getBlock();
+        long lftPosition = lft.getPosition();
+        // tries to get values from non-volatile read and if it fails reads volatile values
+        while (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+            lftBlock = lft.getBlockVolatile();
+            lftPosition = lft.getPositionVolatile();
+        }
+        final float[] rghtArray = rght.getUnderlying();
+        final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
+        for (int i = 0; i < rghtLen; i++) {
+            lftBlock.addFloat(lftBlockAddr + i, Math.max(0, rghtArray[i]));
         }
     }
 
@@ -115,25 +97,17 @@
         final IBlockVector<BufferFloatVectorBlock> lft = (IBlockVector<BufferFloatVectorBlock>) left;
         final int rghtLen = rght.size();
         lft.checkIndex(0, rghtLen);
-        BufferFloatVectorBlock lftBlock;
-        long lftPosition;
-        // tries to get values from non-volatile read and if it fails reads volatile values
-        if (ABlockVector.validateBlock(lftBlock = lft.getBlock(), lftPosition = lft.getPosition())) {
-            final float[] rghtArray = rght.getUnderlying();
-            final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
-            for (int i = 0; i < rghtLen; i++) {
-                lftBlock.addFloat(lftBlockAddr + i, Math.min(0, rghtArray[i]));
-            }
-        } else {
-            do {
-                lftBlock = lft.getBlockVolatile();
-                lftPosition = lft.getPositionVolatile();
-            } while (!ABlockVector.validateBlock(lftBlock, lftPosition));
-            final float[] rghtArray = rght.getUnderlying();
-            final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
-            for (int i = 0; i < rghtLen; i++) {
-                lftBlock.addFloat(lftBlockAddr + i, Math.min(0, rghtArray[i]));
-            }
+        BufferFloatVectorBlock lftBlock = lft.getBlock();
+        long lftPosition = lft.getPosition();
+        // tries to get values from non-volatile read and if it fails reads volatile values
+        while (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+            lftBlock = lft.getBlockVolatile();
+            lftPosition = lft.getPositionVolatile();
+        }
+        final float[] rghtArray = rght.getUnderlying();
+        final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
+        for (int i = 0; i < rghtLen; i++) {
+            lftBlock.addFloat(lftBlockAddr + i, Math.min(0, rghtArray[i]));
         }
     }
 
@@ -147,25 +121,17 @@
         final IBlockVector<BufferFloatVectorBlock> lft = (IBlockVector<BufferFloatVectorBlock>) left;
         final int rghtLen = rght.size();
         lft.checkIndex(0, rghtLen);
-        BufferFloatVectorBlock lftBlock;
-        long lftPosition;
-        // tries to get values from non-volatile read and if it fails reads volatile values
-        if (ABlockVector.validateBlock(lftBlock = lft.getBlock(), lftPosition = lft.getPosition())) {
-            final float[] rghtArray = rght.getUnderlying();
-            final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
-            for (int i = 0; i < rghtLen; i++) {
-                lftBlock.addFloat(lftBlockAddr + i, -rghtArray[i]);
-            }
-        } else {
-            do {
-                lftBlock = lft.getBlockVolatile();
-                lftPosition = lft.getPositionVolatile();
-            } while (!ABlockVector.validateBlock(lftBlock, lftPosition));
-            final float[] rghtArray = rght.getUnderlying();
-            final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
-            for (int i = 0; i < rghtLen; i++) {
-                lftBlock.addFloat(lftBlockAddr + i, -rghtArray[i]);
-            }
+        BufferFloatVectorBlock lftBlock = lft.getBlock();
+        long lftPosition = lft.getPosition();
+        // tries to get values from non-volatile read and if it fails reads volatile values
+        while (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+            lftBlock = lft.getBlockVolatile();
+            lftPosition = lft.getPositionVolatile();
+        }
+        final float[] rghtArray = rght.getUnderlying();
+        final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
+        for (int i = 0; i < rghtLen; i++) {
+            lftBlock.addFloat(lftBlockAddr + i, -rghtArray[i]);
         }
     }
 
@@ -179,25 +145,17 @@
         final IBlockVector<BufferFloatVectorBlock> lft = (IBlockVector<BufferFloatVectorBlock>) left;
         final int rghtLen = rght.size();
         lft.checkIndex(0, rghtLen);
-        BufferFloatVectorBlock lftBlock;
-        long lftPosition;
-        // tries to get values from non-volatile read and if it fails reads volatile values
-        if (ABlockVector.validateBlock(lftBlock = lft.getBlock(), lftPosition = lft.getPosition())) {
-            final float[] rghtArray = rght.getUnderlying();
-            final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
-            for (int i = 0; i < rghtLen; i++) {
-                lftBlock.addFloat(lftBlockAddr + i, -Math.max(0, rghtArray[i]));
-            }
-        } else {
-            do {
-                lftBlock = lft.getBlockVolatile();
-                lftPosition = lft.getPositionVolatile();
-            } while (!ABlockVector.validateBlock(lftBlock, lftPosition));
-            final float[] rghtArray = rght.getUnderlying();
-            final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
-            for (int i = 0; i < rghtLen; i++) {
-                lftBlock.addFloat(lftBlockAddr + i, -Math.max(0, rghtArray[i]));
-            }
+        BufferFloatVectorBlock lftBlock = lft.getBlock();
+        long lftPosition = lft.getPosition();
+        // tries to get values from non-volatile read and if it fails reads volatile values
+        while (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+            lftBlock = lft.getBlockVolatile();
+            lftPosition = lft.getPositionVolatile();
+        }
+        final float[] rghtArray = rght.getUnderlying();
+        final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
+        for (int i = 0; i < rghtLen; i++) {
+            lftBlock.addFloat(lftBlockAddr + i, -Math.max(0, rghtArray[i]));
         }
     }
 
@@ -211,25 +169,17 @@
         final IBlockVector<BufferFloatVectorBlock> lft = (IBlockVector<BufferFloatVectorBlock>) left;
         final int rghtLen = rght.size();
         lft.checkIndex(0, rghtLen);
-        BufferFloatVectorBlock lftBlock;
-        long lftPosition;
-        // tries to get values from non-volatile read and if it fails reads volatile values
-        if (ABlockVector.validateBlock(lftBlock = lft.getBlock(), lftPosition = lft.getPosition())) {
-            final float[] rghtArray = rght.getUnderlying();
-            final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
-            for (int i = 0; i < rghtLen; i++) {
-                lftBlock.addFloat(lftBlockAddr + i, -Math.min(0, rghtArray[i]));
-            }
-        } else {
-            do {
-                lftBlock = lft.getBlockVolatile();
-                lftPosition = lft.getPositionVolatile();
-            } while (!ABlockVector.validateBlock(lftBlock, lftPosition));
-            final float[] rghtArray = rght.getUnderlying();
-            final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
-            for (int i = 0; i < rghtLen; i++) {
-                lftBlock.addFloat(lftBlockAddr + i, -Math.min(0, rghtArray[i]));
-            }
+        BufferFloatVectorBlock lftBlock = lft.getBlock();
+        long lftPosition = lft.getPosition();
+        // tries to get values from non-volatile read and if it fails reads volatile values
+        while (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+            lftBlock = lft.getBlockVolatile();
+            lftPosition = lft.getPositionVolatile();
+        }
+        final float[] rghtArray = rght.getUnderlying();
+        final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
+        for (int i = 0; i < rghtLen; i++) {
+            lftBlock.addFloat(lftBlockAddr + i, -Math.min(0, rghtArray[i]));
         }
     }
 
@@ -243,25 +193,17 @@
         final IBlockVector<BufferFloatVectorBlock> lft = (IBlockVector<BufferFloatVectorBlock>) left;
         final int rghtLen = rght.size();
         lft.checkIndex(0, rghtLen);
-        BufferFloatVectorBlock lftBlock;
-        long lftPosition;
-        // tries to get values from non-volatile read and if it fails reads volatile values
-        if (ABlockVector.validateBlock(lftBlock = lft.getBlock(), lftPosition = lft.getPosition())) {
-            final float[] rghtArray = rght.getUnderlying();
-            final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
-            for (int i = 0; i < rghtLen; i++) {
-                lftBlock.writeFloat(lftBlockAddr + i, rghtArray[i]);
-            }
-        } else {
-            do {
-                lftBlock = lft.getBlockVolatile();
-                lftPosition = lft.getPositionVolatile();
-            } while (!ABlockVector.validateBlock(lftBlock, lftPosition));
-            final float[] rghtArray = rght.getUnderlying();
-            final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
-            for (int i = 0; i < rghtLen; i++) {
-                lftBlock.writeFloat(lftBlockAddr + i, rghtArray[i]);
-            }
+        BufferFloatVectorBlock lftBlock = lft.getBlock();
+        long lftPosition = lft.getPosition();
+        // tries to get values from non-volatile read and if it fails reads volatile values
+        while (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+            lftBlock = lft.getBlockVolatile();
+            lftPosition = lft.getPositionVolatile();
+        }
+        final float[] rghtArray = rght.getUnderlying();
+        final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
+        for (int i = 0; i < rghtLen; i++) {
+            lftBlock.writeFloat(lftBlockAddr + i, rghtArray[i]);
         }
     }
 
@@ -279,33 +221,21 @@
                     (IBlockVector<BufferFloatVectorBlock>) left;
             final int rghtLen = rght.size();
             lft.checkIndex(0, rghtLen);
-            BufferFloatVectorBlock lftBlock;
-            long lftPosition;
+            BufferFloatVectorBlock lftBlock = lft.getBlock();
+            long lftPosition = lft.getPosition();
             // tries to get values from non-volatile read and if it fails reads volatile values
-            if (ABlockVector.validateBlock(lftBlock = lft.getBlock(),
-                    lftPosition = lft.getPosition())) {
-                final float[] rghtArray = rght.getUnderlying();
-                final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
-                for (int i = 0; i < rghtLen; i++) {
-                    // Returns at the first index whose bit patterns differ, without reading the
-                    // rest of the block.
-                    if (Float.floatToIntBits(rghtArray[i])
-                            != Float.floatToIntBits(lftBlock.readFloat(lftBlockAddr + i))) {
-                        return false;
-                    }
-                }
-            } else {
-                do {
-                    lftBlock = lft.getBlockVolatile();
-                    lftPosition = lft.getPositionVolatile();
-                } while (!ABlockVector.validateBlock(lftBlock, lftPosition));
-                final float[] rghtArray = rght.getUnderlying();
-                final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
-                for (int i = 0; i < rghtLen; i++) {
-                    if (Float.floatToIntBits(rghtArray[i])
-                            != Float.floatToIntBits(lftBlock.readFloat(lftBlockAddr + i))) {
-                        return false;
-                    }
+            while (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+                lftBlock = lft.getBlockVolatile();
+                lftPosition = lft.getPositionVolatile();
+            }
+            final float[] rghtArray = rght.getUnderlying();
+            final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
+            for (int i = 0; i < rghtLen; i++) {
+                // Returns at the first index whose bit patterns differ, without reading the rest
+                // of the block.
+                if (Float.floatToIntBits(rghtArray[i])
+                        != Float.floatToIntBits(lftBlock.readFloat(lftBlockAddr + i))) {
+                    return false;
                 }
             }
             return true;
@@ -369,8 +299,8 @@
 
     /**
      * Resolves a valid block and position first, trying a plain read and then volatile retries,
-     * and afterwards runs a single loop. The code after the fallback is shared, unlike the
-     * duplicated branches in the other methods.
+     * and afterwards runs a single loop. The code after the fallback is shared, as it is in the
+     * arithmetic, copying and comparison methods.
      */
     protected void slowApplyAsFloat(
         IVector left,
